The logger cuts its log at arbitrary byte and character positions. When the file outgrows its limit it is trimmed by a raw byte count, so the kept file usually starts with half an entry, sometimes with a broken multi-byte character. getLogContent() does the same on its 32 KB window, so shared logs open with a garbled line, and the "Bytes omitted" figure counts only the raw cut. Long logcat messages are also split every 4000 characters, even mid-line or inside a surrogate pair. Every cut should fall on a clean entry or line boundary.

Today the logger truncates in three places, and all three count blindly. checkForOverflow() skips `curSize - sMaxLogSizeFile` bytes of the renamed temp file and copies the rest with `writeAll`. getLogContent() skips `size - sMaxLogSizeString` bytes and decodes the remainder with `readUtf8()`. log() prints to logcat in slices of `sMaxLogSizeLogcat` characters. The comments already admit that the first kept line "may be partial" and that the cut "can fall mid-line or inside a multi-byte UTF-8 character". Nothing in the code repairs this.

The file cut matters most because it is permanent. After a trim, the file begins with the tail of whatever entry straddled the cut, with no timestamp and no level letter. If that byte sat inside a UTF-8 sequence, the file also opens with an orphan continuation byte. getLogContent() then decodes that file with `readUtf8()`, so the garbage shows up as a replacement character at the top of every log a user exports. The same happens again at getLogContent()'s own 32 KB cut.

I want both byte-level cuts to land on the start of the next complete entry. Every entry the logger writes starts with the header produced by `"%s %c %s\n"`: "MM-dd HH:mm:ss.SSS", a space, one of V D I W E, and a space, 21 bytes in all. Messages can span several lines, because the Throwable overloads append a stack trace. So a line start alone is not an entry start. The reliable marker is a newline followed by that header. I express the header as a small pattern string, with '#' for a digit and '?' for a level letter. A byte-level matcher checks candidates against it. The pattern sits next to the format it mirrors, and a comment ties them together.

To know whether a position follows a newline, I need the byte before it. Both cut sites therefore skip one byte fewer than today (`rawSkip - 1`) and read the rest into a byte array. Offset 0 of that array is then the last byte that would have been dropped, and any index i ≥ 1 where `data[i - 1]` is '\n' is a genuine line start. That is true even when the raw cut happens to land exactly on an entry. rawSkip is always at least 1 at both sites, because each runs only when the size exceeds the cap, so `rawSkip - 1` is never negative.

A shared helper returns the offset at which to start keeping bytes. It looks for an entry start first. If none is found, it takes the first line start. If there is not even a newline, it falls back to the raw cut and steps over UTF-8 continuation bytes (those matching `10xxxxxx`), so decoding never begins mid-character. I bound the search to 8 KB, kept in a constant beside the other size limits. Without that bound, a tail made almost entirely of one huge stack trace could be thrown away for the sake of a clean start. With it, at most 8 KB more than today is dropped, and the file and string stay close to their caps. An empty or one-byte array returns its own length, which keeps everything in range if the file shrank between measuring and reading.

Streaming with Okio's `indexOf` or a peek is the obvious alternative, but that means juggling lookahead on a source that cannot rewind. Reading the tail into memory is simpler and cheap here. It is at most 32 KB + 1 for getLogContent(), and about 256 KB + 1 for the trim, which runs only once every 200 writes and only when the file passes 1.25 × 256 KB. I write the kept part with `out.write(tail, offset, tail.length - offset)` and decode with `new String(bytes, offset, length, charset)`. Both exist on every API level the app can target. I deliberately avoid StandardCharsets and use a cached `Charset.forName("UTF-8")`.

A worked example for getLogContent(): for a 40960-byte file, the raw cut is still 8192 bytes, so I skip 8191 and read 32769 bytes. Suppose the first newline is at tail index 57 and an entry header follows at 58. The offset is 58, the text starts with that header, and the banner reads "[8249 Bytes omitted]" where it used to read "[8192 Bytes omitted]". The number now counts every byte actually left out, raw cut plus alignment, so the banner stays truthful. Its wording is unchanged.

For the trim, take curSize 330000. The raw cut is 67856 as before, so I skip 67855 and read 262145 bytes. If the first entry header after a newline sits at index 40, the new file holds 262105 bytes and starts with a timestamp. The follow-up "Trimmed Log" debug message already reports the real `sLogFile.length()`, so it reflects the slightly smaller result without any change. The javadocs of getLogFile() and checkForOverflow() promise "the last 262144 bytes" and trimming "to" the cap. I reword them to say "at most" and that the kept part starts at a complete entry. The inline "first kept line may be partial" comment becomes false, so it goes too.

Decoding relies on the file really being UTF-8, and log() currently writes `logLine.getBytes()`, which uses the platform default charset. On Android that default is UTF-8, so switching to Okio's `writeUtf8(logLine)` writes identical bytes. It makes the assumption explicit and keeps writer and reader consistent, which matters now that the reader inspects raw bytes.

The logcat side has the same problem in characters. A slice boundary every 4000 characters can break a stack-trace line in two, and it can separate a high surrogate from its low surrogate, which logcat renders as garbage. Within each full-size slice, I now prefer to end at the last newline past the slice start and consume that newline, so the next chunk begins on a fresh line. If there is no such newline, I back off by one character when the slice ends on a high surrogate. Short messages and the final slice are printed exactly as before.

For 9000 characters without newlines, the chunks stay 0–4000, 4000–8000 and 8000–9000, as the existing comment says. With a newline at index 3500, the chunks become 0–3500, 3501–7501 and 7501–9000. I require the newline index to be strictly greater than the slice start, so a slice that begins with '\n' cannot produce an empty line and stall the loop. Each iteration advances by at least one character.

Some edge cases need checking. A file that is one giant newline-free blob falls through to the continuation-byte step, which moves at most three bytes. A cut that lands exactly at an entry boundary keeps that entry, because the preserved preceding byte is the newline. A continuation line of a message that happens to look like a header would be taken as an entry start. That is harmless, since it is still a clean line start.

Tests should pin down several things. A trimmed file and a getLogContent() result over the cap must both begin with a header matching the write format. The omitted count must equal the file size minus the returned body's byte length. Multi-byte text straddling the cut must decode without replacement characters. A logcat message of 9000 characters with a newline near 3500 must split at that newline, and a surrogate pair placed at index 3999–4000 must stay intact. The existing behaviour below the caps must not change.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,21 @@
     private static final long sMaxLogSizeString = 1024 * 32;
     /** Specifies after how many writes the log file size should be checked (for trimming) */
     private static final long sOverflowCheckInterval = 200;
+    /**
+     * Maximum number of bytes dropped beyond a raw size cut to reach the start of the next
+     * complete entry (8 KB). Bounds the loss when the cut falls inside a very long entry.
+     */
+    private static final long sMaxCutAlignment = 1024 * 8;
+    /**
+     * Shape of the header every entry starts with, matching the "%s %c %s\n" format in log() and
+     * the date pattern of sDateFormatter: '#' is a digit, '?' is a level character, anything else
+     * must match literally. Both must be changed together.
+     */
+    private static final String sEntryHeaderPattern = "##-## ##:##:##.### ? ";
+    /** Level characters written by the level methods */
+    private static final String sLevelChars = "VDIWE";
+    /** Charset the log file is written and read in */
+    private static final Charset sUtf8 = Charset.forName("UTF-8");
 
     private static File sLogFile;
     private static File sLogFileTmp;
@@ -110,7 +126,10 @@
     }
 
     /* ACCESS LOG FILE */
-    /** Trimmed to {@link #sMaxLogSizeFile} once it grows beyond 125% of this size (unless overflow is enabled) */
+    /**
+     * Trimmed to at most {@link #sMaxLogSizeFile} once it grows beyond 125% of this size (unless overflow is enabled).
+     * After a trim the file starts at the beginning of a complete entry.
+     */
     public static synchronized File getLogFile() {
         // Ensure all log entries are flushed when the file is accessed.
         if (sLogStream != null) {
@@ -135,14 +154,18 @@
         BufferedSource log = null;
         try {
             log = Okio.buffer(Okio.source(sLogFile));
-            // Example: a 40960 byte file with the 32768 byte cap skips the first 8192 bytes. The
-            // skip counts bytes, so the cut can fall mid-line or inside a multi-byte UTF-8
-            // character.
+            // Example: a 40960 byte file with the 32768 byte cap cuts at least 8192 bytes. The
+            // byte before the cut is read as well, so findCutOffset() can tell whether a position
+            // follows a newline. The text then starts at the next complete entry, and the omitted
+            // count includes the bytes dropped for that alignment.
             final long size = sLogFile.length();
             if (size > sMaxLogSizeString) {
-                final long skipped = size - sMaxLogSizeString;
-                log.skip(skipped);
-                result = "[" + skipped + " Bytes omitted]\n\n" + log.readUtf8();
+                final long rawSkip = size - sMaxLogSizeString;
+                log.skip(rawSkip - 1);
+                final byte[] tail = log.readByteArray();
+                final int offset = findCutOffset(tail);
+                final long skipped = rawSkip - 1 + offset;
+                result = "[" + skipped + " Bytes omitted]\n\n" + new String(tail, offset, tail.length - offset, sUtf8);
             } else {
                 result = log.readUtf8();
             }
@@ -203,18 +226,36 @@
         if (sDebug) {
             // Write exceeded lines to logcat by separating message
             final int msgLength = msg.length();
-            // Splits by characters. Example: 9000 chars print as 0-4000, 4000-8000 and 8000-9000.
-            for (int i = 0; i < msgLength; i += sMaxLogSizeLogcat) {
-                final int end = Math.min(i + sMaxLogSizeLogcat, msgLength);
+            // Splits by characters, preferring the last line break inside a full chunk and never
+            // separating a surrogate pair. Example: 9000 chars without line breaks print as
+            // 0-4000, 4000-8000 and 8000-9000; with a line break at 3500 they print as 0-3500,
+            // 3501-7501 and 7501-9000.
+            int i = 0;
+            while (i < msgLength) {
+                int end = Math.min(i + sMaxLogSizeLogcat, msgLength);
+                int next = end;
+                if (end < msgLength) {
+                    final int newline = msg.lastIndexOf('\n', end - 1);
+                    if (newline > i) {
+                        // The line break itself is consumed; logcat starts a new line anyway
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                        next = end;
+                    }
+                }
                 //noinspection WrongConstant
                 Log.println(logLevel, TAG, msg.substring(i, end));
+                i = next;
             }
         }
         if (sLogStream != null) {
             // Each line looks like "MM-dd HH:mm:ss.SSS D message".
             final String logLine = String.format("%s %c %s\n", sDateFormatter.format(System.currentTimeMillis()), logLevelStr, msg);
             try {
-                sLogStream.write(logLine.getBytes());
+                // Written explicitly as UTF-8, which getLogContent() and the trim rely on
+                sLogStream.writeUtf8(logLine);
                 // A failed write or trim is ignored, and that entry may be lost from the file.
                 checkForOverflow();
             } catch (@SuppressWarnings("ConstantConditions") final IOException ignored) { }
@@ -222,7 +263,8 @@
     }
     /**
      * Only called from log(), so it runs under the same lock. On every 200th write it flushes and
-     * measures the file. Above 1.25 × 256 KB = 327680 bytes, it keeps only the last 262144 bytes.
+     * measures the file. Above 1.25 × 256 KB = 327680 bytes, it keeps at most the last 262144
+     * bytes, starting at the first complete entry among them.
      */
     private static void checkForOverflow() throws IOException {
         if (sOverflowEnabled) {
@@ -256,11 +298,15 @@
 
                 // 2. Stream existing logfile to new logfile
                 in = Okio.buffer(Okio.source(sLogFileTmp));
-                // Example: curSize 330000 skips 330000 - 262144 = 67856 bytes. The first kept line
-                // may be partial.
-                in.skip(curSize - sMaxLogSizeFile);
+                // Example: curSize 330000 cuts at least 330000 - 262144 = 67856 bytes. The byte
+                // before the cut is read as well, so the kept part can start exactly at the next
+                // complete entry instead of mid-line or mid-character.
+                final long rawSkip = curSize - sMaxLogSizeFile;
+                in.skip(rawSkip - 1);
+                final byte[] tail = in.readByteArray();
+                final int offset = findCutOffset(tail);
                 out = Okio.buffer(Okio.sink(sLogFile));
-                out.writeAll(in);
+                out.write(tail, offset, tail.length - offset);
 
                 // 3. Delete temp file
                 sLogFileTmp.delete();
@@ -281,4 +327,72 @@
             d("Trimmed Log: From " + curSize + " to " + sLogFile.length() + " in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) + "ms");
         }
     }
+
+    /**
+     * Finds where to start keeping the bytes of a log tail. Index 0 of data must be the last byte
+     * of the part that is cut off, so that a position following a newline can be recognized.
+     * Searches the first {@link #sMaxCutAlignment} bytes for, in this order: the start of a
+     * complete entry, the start of a line, and finally the next UTF-8 character start after the
+     * raw cut.
+     *
+     * @param data Log tail including the byte before the raw cut
+     * @return Offset into data from which on to keep the bytes (between 0 and data.length)
+     */
+    private static int findCutOffset(@NonNull final byte[] data) {
+        if (data.length <= 1) {
+            return data.length;
+        }
+        final int limit = (int) Math.min(data.length, sMaxCutAlignment + 1);
+        int firstLineStart = -1;
+        for (int i = 1; i < limit; i++) {
+            if (data[i - 1] != '\n') {
+                continue;
+            }
+            if (isEntryStart(data, i)) {
+                return i;
+            }
+            if (firstLineStart < 0) {
+                firstLineStart = i;
+            }
+        }
+        if (firstLineStart >= 0) {
+            return firstLineStart;
+        }
+        // No line break nearby: keep the raw cut, but skip UTF-8 continuation bytes (10xxxxxx)
+        int i = 1;
+        while (i < limit && (data[i] & 0xC0) == 0x80) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Checks whether an entry header as written by log() starts at the given position
+     *
+     * @param data Bytes to check
+     * @param pos Position of the potential header
+     * @return True if the bytes at pos match {@link #sEntryHeaderPattern}
+     */
+    private static boolean isEntryStart(@NonNull final byte[] data, final int pos) {
+        final int headerLength = sEntryHeaderPattern.length();
+        if (pos + headerLength > data.length) {
+            return false;
+        }
+        for (int i = 0; i < headerLength; i++) {
+            final byte b = data[pos + i];
+            final char expected = sEntryHeaderPattern.charAt(i);
+            if (expected == '#') {
+                if (b < '0' || b > '9') {
+                    return false;
+                }
+            } else if (expected == '?') {
+                if (sLevelChars.indexOf(b) < 0) {
+                    return false;
+                }
+            } else if (b != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
